Every course call in this API object builds its argument array by hand and separately decides which reflector entry to use, which store to send to, and whether the session token goes on the end. The file header has to spell out these rules because nothing in the code enforces them, and a new operation can easily pick the wrong mix. I want each call to state only its operation name and its own arguments, with the route chosen once in a single place. What reaches the reflector must stay exactly the same for every existing call.

Today each public method makes one call to NPAsyncReflector. It passes a store, the callback, an operation string and a freshly built Object array. Three independent choices are repeated in every method body. The first is executeVerifyNetWork or executeVerifyToken. The second is courseStore() or NPAPICourseStore.sharedInstance(). The third is whether token() is written as the last array element. The file header spends most of its length warning the maintainer about these three axes. That is a sign the code carries the rules only by repetition.

The repetition is where the risk lies. The combinations are not random. The four network-verified calls all go to courseStore() with a token. Every Integer-callback sync call goes to NPAPICourseStore.sharedInstance() with no token. The remaining calls go to courseStore() through executeVerifyToken, and whether they carry a token depends on the operation. Nothing stops a new method from typing new Object[]{courseId} where new Object[]{courseId,token()} was meant. Nothing stops it from pairing an Integer callback with courseStore(). The mistake only shows up when the reflected call fails on the store side. getCourseTable already shows how easily this gets confusing. It reuses the operation name syncCourseTable with a different store and a different array shape than the syncCourseTable method a few lines above it.

I want to rewrite the body so that each public method names its operation and lists its own arguments, and nothing else. The routing then lives in a small set of private methods. One sends through executeVerifyNetWork on courseStore() and appends token(). One sends through executeVerifyToken on courseStore() and appends token(). One sends through executeVerifyToken on courseStore() with the arguments as given. The last sends through executeVerifyToken on NPAPICourseStore.sharedInstance() with the arguments as given. A shared appendToken copies the caller's arguments into an array one slot longer and puts token() in the last slot.

The code itself suggests another approach: keep the arrays inline and only tidy the header comment. That leaves the three decisions scattered across about thirty bodies, so it does not remove the risk. A second option is one generic private method that takes the store, the reflector choice and a token flag as parameters. That is worse. Every call site would still spell out all three choices, now as bare booleans and store expressions, and the grouping I want to make explicit would stay implicit. Four named routes match the four combinations the file actually uses, so each call site reads as "this kind of call, this name, these values".

I make the routes generic in the callback type, as private <T> methods taking NPOnClientCallback<T>. The public signatures stay exactly as they are, each with its specific generic callback, and they can delegate without casts. The sync route takes NPOnClientCallback<Integer> directly. That ties the store choice to the callback type, as the header describes: a call whose callback does not take an Integer cannot be routed to NPAPICourseStore.sharedInstance() without the compiler flagging it. The reflector methods already accept callbacks of many different parameterisations from the current lines, from List<NPCourse> to Boolean to NPCoursePage. So a generic T passed through should be accepted the same way. That is probably a raw or generic parameter on the reflector side and still has to be confirmed by compiling.

Evaluation order needs care because token() is a live value. In the present lines, Java evaluates courseStore() first, then the callback and the name, and token() last while the array is built. In the new routes, courseStore() or NPAPICourseStore.sharedInstance() is still the first argument expression, and appendToken, which calls token(), is the last. The store is therefore still looked up before the token is read, and the token is still read at the moment of sending. The caller's own arguments are evaluated earlier, at the call to the route. They are method parameters and literals with no side effects, so that shift changes nothing.

Boxing stays the same. With an Object... parameter, long values become Long, int values become Integer, the double coursePrice becomes Double, and the enums and Strings pass through as references. This is exactly what the inline array initialisers did. The int paging in SearchTeacherCreatedCoursePaging and searchStuRegistCourseListPaging therefore still arrives as two Integer elements, and listCourseLibs still sends Long for startIndex and pageCount. The literal 0L in getCourseTable is still a Long.

Varargs bring one edge case that I check explicitly. A single argument that is itself an Object[], or a lone null, would be taken as the array instead of being wrapped. No course call passes a single array or a single nullable reference. The one-argument calls all pass a primitive long, and the calls that pass a String or a List always pass at least one more argument. courseStudentApplys passes a List<NPStudentApply>, which is not an array, followed by classId. It stays one element, exactly as before. A null queryRequirement in listCourseLibs or listMicrolectureCourse sits among other arguments, so it becomes a null element, as it does today.

The zero-argument calls, such as SearchTeacherCreatedCourseSync, syncCourses and the Search*CourseList family, now pass an empty varargs array instead of new Object[]{}. Both are an Object[] of length zero, so the reflector receives the same thing.

Two examples make the equivalence concrete. courseDetails(42, cb) today calls executeVerifyNetWork(courseStore(), cb, "courseDetails", {42L, t}), where t is the current token(). Under the new lines it calls verifyNetWorkWithToken(cb, "courseDetails", 42L). That route calls executeVerifyNetWork(courseStore(), cb, "courseDetails", appendToken({42L})), and appendToken yields {42L, t}, which is identical. getCourseTable(7, cb) today calls executeVerifyToken(courseStore(), cb, "syncCourseTable", {7L, 0L, t}). Under the new lines it goes through the token-appending courseStore() route with (7L, 0L), which produces {7L, 0L, t}. syncCourseTable(7, cb) still goes to NPAPICourseStore.sharedInstance() with {7L} and no token. The two calls that share a name keep their different shapes, and now the difference is visible in which route each one names.

Several comments become false and need mending. The header currently describes the rules as something the maintainer must keep straight. It should instead say that each method names its operation and arguments and hands them to one of four routes, and describe what each route does. The note on listRecommendCourse says token() is evaluated while the array is built. It should now say that the route appends token() when the request is sent. The listCourseLibs, applyCourseClass and getCourseTable notes mention token() as an element they write, so they should say it is the appended token. The remark at getUsingClosingDataTime, that the calls still "append token() themselves", should become a statement that most of them still carry it last. The SearchTeacherCreatedCourseSync note, the no-token note on searchStuRegistCourseListPaging and the capital-S note on searchExcellentCourseList remain accurate, and I keep them.

Callers keep working unchanged. getCourseClass, getCourseTable, courseDetails, SearchTeacherCreatedCourseSync, courseStudentApplys and syncCourseEBook are all invoked from fragments elsewhere in the program with the same argument lists and callback types as before. No public name, parameter list or operation string changes, including the capitalised Search* strings and the reused syncCourseTable name. Whatever the stores look up by reflection is therefore untouched. No new imports are needed: System.arraycopy is in java.lang, and NPAPICourseStore, NPAsyncReflector and NPOnClientCallback are already imported.

A test should stub NPAsyncReflector, or the stores, to capture the store, reflector entry, operation string and array for every public method. It should assert the current expectations: element count, element types (Long versus Integer versus Double), element order, and whether the last element equals token() at the time of the call. It should also assert which store instance was used for the Integer-callback methods. Two cases deserve particular attention: courseStudentApplys, which must receive the list as one element, and the two syncCourseTable paths, which must produce {id} and {id, 0L, token} respectively.

@@ -1,11 +1,13 @@
 /*
  * Exposes course operations through one shared object whose methods forward a request to
- * NPAsyncReflector and report the result later through a typed NPOnClientCallback. Each call
- * passes a store, the callback, an operation name and an Object array of arguments. The calls
- * differ in three ways a maintainer must keep straight. The first four use executeVerifyNetWork
- * and the rest use executeVerifyToken. The calls whose callback takes an Integer use
- * NPAPICourseStore.sharedInstance(), while the others use courseStore(). Some calls append token()
- * as their final argument and others do not.
+ * NPAsyncReflector and report the result later through a typed NPOnClientCallback. Each public
+ * method names its operation and its own arguments once and hands them to one of four private
+ * routes, so the reflector entry, the store and the trailing token() are chosen in one place.
+ * verifyNetWorkWithToken uses executeVerifyNetWork on courseStore() and appends token().
+ * verifyTokenWithToken uses executeVerifyToken on courseStore() and appends token().
+ * verifyTokenPlain uses executeVerifyToken on courseStore() and sends the arguments as given.
+ * syncThroughCourseStore uses executeVerifyToken on NPAPICourseStore.sharedInstance() for the
+ * calls whose callback takes an Integer, and sends the arguments as given.
  */
 package com.talroro.api;
 
@@ -44,131 +46,172 @@
 	       return _instance;
        }	
 	public void listRecommendCourse(long  commodityId, NPOnClientCallback<List<NPCourse>> callback) {
-				// token() is evaluated while the array is built, so the array is commodityId
-				// followed by the current token.
-				NPAsyncReflector.executeVerifyNetWork(courseStore(), callback,"listRecommendCourse",new Object[]{commodityId,token()});
+				// The route appends token() when the request is sent, so the array is still
+				// commodityId followed by the current token.
+				verifyNetWorkWithToken(callback,"listRecommendCourse",commodityId);
 	  }
 
 	public void listCourseLibs( String queryRequirement, long  specialSubjectType,  NPEbookLibOrderByType  ebookLibOrderByType,  NPQueryOrderByType orderByField, long  startIndex, long  pageCount, NPOnClientCallback<NPCoursePage> callback) {				
 		          // Seven elements in order: query, subject type, the two ordering enums, start
-		          // index, page count, then token(). Here startIndex and pageCount are long,
-		          // unlike the int paging of SearchTeacherCreatedCoursePaging.
-		          NPAsyncReflector.executeVerifyNetWork(courseStore(), callback,"listCourseLibs",new Object[]{queryRequirement,specialSubjectType,ebookLibOrderByType,orderByField,startIndex,pageCount,token()});
+		          // index, page count, then the appended token(). Here startIndex and pageCount
+		          // are long, unlike the int paging of SearchTeacherCreatedCoursePaging.
+		          verifyNetWorkWithToken(callback,"listCourseLibs",queryRequirement,specialSubjectType,ebookLibOrderByType,orderByField,startIndex,pageCount);
 	  }
 
 	public void courseDetails( long  courseId, NPOnClientCallback<NPCourse> callback) {
-		         NPAsyncReflector.executeVerifyNetWork(courseStore(), callback,"courseDetails",new Object[]{courseId,token()});
+		         verifyNetWorkWithToken(callback,"courseDetails",courseId);
 		  }
 
 	public void courseDetailsEBookInfo( long  courseId, NPOnClientCallback<NPEBook> callback) {
-		         NPAsyncReflector.executeVerifyNetWork(courseStore(), callback,"courseDetailsEBookInfo",new Object[]{courseId,token()});
+		         verifyNetWorkWithToken(callback,"courseDetailsEBookInfo",courseId);
 		  }
 
 	public void getUsingClosingDataTime( long  courseId, NPOnClientCallback<Boolean> callback) {
-		         // From here on the calls use executeVerifyToken, yet most of them still append
-		         // token() themselves.
-		         NPAsyncReflector.executeVerifyToken(courseStore(), callback,"getUsingClosingDataTime",new Object[]{courseId,token()});
+		         // From here on the calls go through executeVerifyToken, yet most of them still
+		         // carry token() as their last element.
+		         verifyTokenWithToken(callback,"getUsingClosingDataTime",courseId);
 		  }
 
 	public void getCourseClass( long  courseId, NPOnClientCallback<List<NPClass>> callback) {
-		         NPAsyncReflector.executeVerifyToken(courseStore(), callback,"getCourseClass",new Object[]{courseId,token()});
+		         verifyTokenWithToken(callback,"getCourseClass",courseId);
 		  }
 
 	public void listCourseResourceMaterial( long  courseId, NPOnClientCallback<List<NPEBook>> callback) {
-		         NPAsyncReflector.executeVerifyToken(courseStore(), callback,"listCourseResourceMaterial",new Object[]{courseId,token()});
+		         verifyTokenWithToken(callback,"listCourseResourceMaterial",courseId);
 		  }
 
 	public void applyCourseClass( long  courseId,  NPCourseType  courseType, double  coursePrice, long  classId,  String password, String studentNumber, NPOnClientCallback<Boolean> callback) {
 		         // coursePrice is boxed to Double, and password and studentNumber are sent as
-		         // given, with token() last for seven elements.
-		         NPAsyncReflector.executeVerifyToken(courseStore(), callback,"applyCourseClass",new Object[]{courseId,courseType,coursePrice,classId,password,studentNumber,token()});
+		         // given, with the appended token() last for seven elements.
+		         verifyTokenWithToken(callback,"applyCourseClass",courseId,courseType,coursePrice,classId,password,studentNumber);
 		  }
 
 	public void cancelCourseApply( long  courseId, NPOnClientCallback<Boolean> callback) {
-		         NPAsyncReflector.executeVerifyToken(courseStore(), callback,"cancelCourseApply",new Object[]{courseId,token()});
+		         verifyTokenWithToken(callback,"cancelCourseApply",courseId);
 		  }
 
 	public void deleteCourse( long  courseId, NPOnClientCallback<Boolean> callback) {
-		         NPAsyncReflector.executeVerifyToken(courseStore(), callback,"deleteCourse",new Object[]{courseId,token()});
+		         verifyTokenWithToken(callback,"deleteCourse",courseId);
 		  }
 
 	public void listMicrolectureCourse( long  courseId,  String queryRequirement, long  mainKnowledgePointId, long  subKnowledgePointId, long  startIndex, long  pageCount, NPOnClientCallback<NPCoursewarePage> callback) {
-		         NPAsyncReflector.executeVerifyToken(courseStore(), callback,"listMicrolectureCourse",new Object[]{courseId,queryRequirement,mainKnowledgePointId,subKnowledgePointId,startIndex,pageCount,token()});
+		         verifyTokenWithToken(callback,"listMicrolectureCourse",courseId,queryRequirement,mainKnowledgePointId,subKnowledgePointId,startIndex,pageCount);
 		  }
 
 	public void getUserCourseClassRelation( long  courseId, NPOnClientCallback<NPUserCourseClassRelation> callback) {
-		         NPAsyncReflector.executeVerifyToken(courseStore(), callback,"getUserCourseClassRelation",new Object[]{courseId,token()});
+		         verifyTokenWithToken(callback,"getUserCourseClassRelation",courseId);
 		  }
 
 	public void courseStudentApplys( List<NPStudentApply> courseStudentApplys, long  classId, NPOnClientCallback<List<NPStudentApply>> callback) {
 		         // The list of NPStudentApply goes in as one element, followed by the class id and
 		         // token(); the callback receives a list of the same type.
-		         NPAsyncReflector.executeVerifyToken(courseStore(), callback,"courseStudentApplys",new Object[]{courseStudentApplys,classId,token()});
+		         verifyTokenWithToken(callback,"courseStudentApplys",courseStudentApplys,classId);
 		  }
 
 	public void SearchTeacherCreatedCoursePaging( int  startIndex, int  pageCount, NPOnClientCallback<NPCoursePage> callback) {
-		         NPAsyncReflector.executeVerifyToken(courseStore(), callback,"SearchTeacherCreatedCoursePaging",new Object[]{startIndex,pageCount,token()});
+		         verifyTokenWithToken(callback,"SearchTeacherCreatedCoursePaging",startIndex,pageCount);
 		  }
 
 	public void SearchTeacherCreatedCourseSync(  NPOnClientCallback<Integer> callback) {
-		         // Uses NPAPICourseStore.sharedInstance() instead of courseStore() and sends no
+		         // Goes to NPAPICourseStore.sharedInstance() instead of courseStore() and sends no
 		         // token(); the callback is typed for an Integer.
-		         NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback,"SearchTeacherCreatedCourseSync",new Object[]{});
+		         syncThroughCourseStore(callback,"SearchTeacherCreatedCourseSync");
 		  }
 
 	public void searchStuRegistCourseListPaging( int  startIndex, int  pageCount, NPOnClientCallback<NPCoursePage> callback) {
 		        // Unlike the teacher paging call above, no token() is appended, so the array holds
 		        // only the two boxed ints.
-		        NPAsyncReflector.executeVerifyToken(courseStore(), callback,"searchStuRegistCourseListPaging",new Object[]{startIndex,pageCount});
+		        verifyTokenPlain(callback,"searchStuRegistCourseListPaging",startIndex,pageCount);
 	  }
 
 	public void syncStuRegistCourseList( NPOnClientCallback<Integer> callback) {
-		        NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback,"syncStuRegistCourseList",new Object[]{});
+		        syncThroughCourseStore(callback,"syncStuRegistCourseList");
 	  }
 
 	public void syncCourses( NPOnClientCallback<Integer> callback) {
-		        NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback,"syncCourses",new Object[]{});
+		        syncThroughCourseStore(callback,"syncCourses");
 	  }
 
 	public void syncCourseEBook( long  courseId, NPOnClientCallback<Integer> callback) {
-		        NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback,"syncCourseEBook",new Object[]{courseId});
+		        syncThroughCourseStore(callback,"syncCourseEBook",courseId);
 	  }
 
 	public void syncCourseClass( long  courseId, NPOnClientCallback<Integer> callback) {
-		        NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback,"syncCourseClass",new Object[]{courseId});
+		        syncThroughCourseStore(callback,"syncCourseClass",courseId);
 	  }
 
 	public void syncCoursePerformance( long  courseId, NPOnClientCallback<Integer> callback) {
-		        NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback,"syncCoursePerformance",new Object[]{courseId});
+		        syncThroughCourseStore(callback,"syncCoursePerformance",courseId);
 	  }
 
 	public void syncCourseTable( long  courseId, NPOnClientCallback<Integer> callback) {
-		        NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback,"syncCourseTable",new Object[]{courseId});
+		        syncThroughCourseStore(callback,"syncCourseTable",courseId);
 	  }
 
 	public void searchExcellentCourseList(  NPOnClientCallback<List<NPCourse>> callback) {
 		         // The operation string starts with a capital S while the Java method name does
 		         // not; the string, not the method name, is what reaches the reflector.
-		         NPAsyncReflector.executeVerifyToken(courseStore(), callback,"SearchExcellentCourseList",new Object[]{});
+		         verifyTokenPlain(callback,"SearchExcellentCourseList");
 		  }
 
 	public void searchLastestCourseList( NPOnClientCallback<List<NPCourse>> callback) {
-		        NPAsyncReflector.executeVerifyToken(courseStore(), callback,"SearchLastestCourseList",new Object[]{});
+		        verifyTokenPlain(callback,"SearchLastestCourseList");
 	   }
 
 	public void searchSlipCourseList( NPOnClientCallback<List<NPCourse>> callback) {
-		         NPAsyncReflector.executeVerifyToken(courseStore(), callback,"SearchSlipCourseList",new Object[]{});
+		         verifyTokenPlain(callback,"SearchSlipCourseList");
 		  }
 	
 	public void searchStuRegistCourseList(  NPOnClientCallback<List<NPCourse>> callback) {
-		         NPAsyncReflector.executeVerifyToken(courseStore(), callback,"SearchStuRegistCourseList",new Object[]{});
+		         verifyTokenPlain(callback,"SearchStuRegistCourseList");
 		  }
 
 	public void getCourseTable( long  courseID, NPOnClientCallback<List<NPCourseTable>> callback) {
 		         // Sends the name syncCourseTable with three elements (courseID, the literal 0L
-		         // and token()) through courseStore(). By contrast, syncCourseTable above sends
-		         // only the id to NPAPICourseStore, so the two calls build different arrays under
-		         // the same operation name.
-		         NPAsyncReflector.executeVerifyToken(courseStore(), callback,"syncCourseTable",new Object[]{courseID,0L,token()});
+		         // and the appended token()) through courseStore(). By contrast, syncCourseTable
+		         // above sends only the id to NPAPICourseStore, so the two calls build different
+		         // arrays under the same operation name.
+		         verifyTokenWithToken(callback,"syncCourseTable",courseID,0L);
+		  }
+
+	/**
+	 * Sends operation to courseStore() through executeVerifyNetWork, with token() appended
+	 * after args.
+	 */
+	private <T> void verifyNetWorkWithToken(NPOnClientCallback<T> callback, String operation, Object... args) {
+		         NPAsyncReflector.executeVerifyNetWork(courseStore(), callback,operation,appendToken(args));
+		  }
+
+	/**
+	 * Sends operation to courseStore() through executeVerifyToken, with token() appended
+	 * after args.
+	 */
+	private <T> void verifyTokenWithToken(NPOnClientCallback<T> callback, String operation, Object... args) {
+		         NPAsyncReflector.executeVerifyToken(courseStore(), callback,operation,appendToken(args));
+		  }
+
+	/**
+	 * Sends operation to courseStore() through executeVerifyToken with args exactly as given.
+	 */
+	private <T> void verifyTokenPlain(NPOnClientCallback<T> callback, String operation, Object... args) {
+		         NPAsyncReflector.executeVerifyToken(courseStore(), callback,operation,args);
+		  }
+
+	/**
+	 * Sends operation to NPAPICourseStore.sharedInstance() through executeVerifyToken with args
+	 * exactly as given; only the calls that report an Integer go this way.
+	 */
+	private void syncThroughCourseStore(NPOnClientCallback<Integer> callback, String operation, Object... args) {
+		         NPAsyncReflector.executeVerifyToken(NPAPICourseStore.sharedInstance(), callback,operation,args);
+		  }
+
+	/**
+	 * Returns a new array holding args in order followed by the current token().
+	 */
+	private Object[] appendToken(Object[] args) {
+		         Object[] withToken = new Object[args.length + 1];
+		         System.arraycopy(args, 0, withToken, 0, args.length);
+		         withToken[args.length] = token();
+		         return withToken;
 		  }
 }
